A slot's OR constraint is not wired back to its members the way a single constraint concept is. When a concept is set as the constraint concept, the slot registers itself as a reference slot of that concept and attaches a conceptualized role holder to it. Concepts added through the OR list get neither link, and renaming or replacing the role holder never touches them. Navigating from an OR member back to the slots that point at it therefore misses these slots. Every OR member should be linked exactly as the single constraint concept is, and unlinked again when it leaves.

A slot can be constrained in two ways. One is a single `_constraintConcept`. The other is an OR list held in `_constraintConcepts` and switched on by `_isOrConstraintConcept`. The single path keeps both sides of the link in step. `setConstraintConcept` calls `removeReferenceSlot` and `removeRoleHolder` on the old concept, then calls `addReferenceSlot` on the new one. It also calls `addRoleHolder` when the holder reports `isConceptualization`. `setRoleHolderName` re-applies that holder rule to `_constraintConcept` whenever the name changes. `setRoleHolder` detaches the old holder from `_constraintConcept` before swapping it.

The OR path does none of this. `addConstraintConceptList`, `removeConstraintConceptList` and `setConstraintConceptList` only edit the list and the flag, and the role-holder setters only look at `_constraintConcept`. An importer fills OR constraints through `addConstraintConceptList`, so every member it adds never learns that this slot refers to it. The class header already claims that setters keep both sides of each link in step. For OR constraints that claim is false today.

I want one invariant, so that no method has to reason about the other path by hand. A concept is a "constraint target" of the slot while it equals `_constraintConcept` or sits in `_constraintConcepts`. It carries the reference-slot link, and the holder link if the holder is conceptualized, exactly while it is a target. Each mutator then follows one pattern. It notes which concepts are targets before the change, applies the change, links what became a target and unlinks what stopped being one. A small predicate `isConstraintTarget` answers the membership question. A private `linkConstraintTarget` and `unlinkConstraintTarget` wrap the calls that `setConstraintConcept` already makes. `getConstraintTargets` returns the de-duplicated set of targets.

The obvious shortcut would be to copy the four Concept calls into each OR method. That breaks as soon as the same concept is both the single constraint and an OR member. Removing it from the list would then strip the reference slot the single constraint still needs. Adding it to the list would call `addReferenceSlot` a second time, and I do not know that `addReferenceSlot` ignores duplicates. The overlap check is what makes the invariant safe, so it belongs in one place.

`setConstraintConcept` is the delicate one, because it already has a defined behaviour that must not change. It builds a small ordered set from the old and the new concept. It unlinks those that are currently targets, reassigns `_constraintConcept`, updates the role concept, then relinks those that are targets afterwards. Without an OR list this reproduces today's sequence. Take old A, new B: A is unlinked, B is linked, in the same order as now. Re-setting A removes and re-adds A, which matches the current remove-then-add. Setting null only unlinks the old concept. With an OR list the result changes correctly. If A is also an OR member and the constraint moves to B, A is unlinked and relinked, so it stays a reference target instead of being orphaned. If B is already an OR member, it is unlinked before being relinked, so it is never added twice.

In `addConstraintConceptList` I check `isConstraintTarget` before appending. A concept that is already the single constraint is therefore not linked again. In `removeConstraintConceptList` I check after removing, and unlink only if the concept is no longer a target. A member that is also `_constraintConcept` keeps its link. Take a slot with single constraint A and an empty OR list. Today `addConstraintConceptList(B)` leaves B's reference slots without this slot. With the new code B gains this slot, and gains the holder too if it is conceptualized. Then `addConstraintConceptList(A)` adds A to the list but links nothing, because A was already linked. Then `removeConstraintConceptList(A)` removes A from the list but leaves A linked, because A is still the single constraint.

`setConstraintConceptList` compares the target set before clearing with the set after filling. It unlinks the concepts that dropped out and links the ones that appeared. Concepts in both sets are left alone. The set form also copes with two cases the method already allows. `addAll` can put the same concept in the list twice, and it can put a null in. `getConstraintTargets` skips nulls and collapses duplicates, so each concept is linked once. The contents of the list itself stay exactly as today; I do not start de-duplicating what callers pass in.

For the role holder, `setRoleHolder` now detaches the old holder from every target rather than only `_constraintConcept`. `setRoleHolderName` applies the conceptualization rule to every target. It reads `isConceptualization` once before the loop so the answer is the same for all members. A holder renamed to an empty name is then removed from each OR member as well as from the single constraint. Like today, `removeRoleHolder` may be called with a null holder; the current code already does that, so I keep it.

One subtlety is the flag. `setOrConstraintConcept(false)` clears `_isOrConstraintConcept` but leaves the list. `isOrConstraintConcept` then reports false while the members are still stored. I tie the links to list membership, not to the flag. A flag toggle that keeps the members therefore does not churn reference links, and the members are unlinked only when they actually leave the list. The field comment on `_constraintConcepts` needs to say this.

`createConstraintConcepts` and `getConstraintConceptList` still hand out the live list, and some code probably iterates it directly. Anything that appends to or removes from that list directly bypasses the links. I note this in the documentation of `setConstraintConceptList` rather than changing what those getters return. Returning a copy would change what existing callers get. `getConstraintByConceptList`, which the node drawer uses, is unaffected.

The hierarchy-facing behaviour stays as it is. `getRoleConcept().setConstraintConcept` still receives only the single concept. Labels still come from the same getters, and the OR flag logic in the three list methods keeps its exact conditions. `removeFromOntology` delegates to the utility class. That routine probably detaches only the single constraint concept, and whether it should also walk the OR members still has to be checked. I leave it alone here because its body lies elsewhere.

A test should check each of the following. After `addConstraintConceptList(B)`, B lists the slot as a reference slot. After `removeConstraintConceptList(B)`, it no longer does. A concept that is both the single constraint and an OR member keeps exactly one reference across adding to and removing from the list, and across moving `setConstraintConcept` away from it. `setConstraintConceptList` from [B, C] to [C, D] unlinks B, links D and leaves C alone. A conceptualized holder appears on every OR member and disappears from all of them when the name becomes blank or the holder is replaced. Re-setting the same single constraint with no OR list must still yield one reference link, as it does now.

@@ -3,7 +3,8 @@
  * and an optional role holder, to one constraint concept or an OR-list of them, with a
  * cardinality, kind and type. Setters keep both sides of each link in step. They register and
  * unregister role concepts and holders with the ontology, add and remove this slot as a reference
- * slot of its constraint concept, and maintain the reverse set of slots that inherit from this
+ * slot of its constraint concept and of every OR-list member, attach a conceptualized role holder
+ * to each of them, and maintain the reverse set of slots that inherit from this
  * one. Child slots, relations and role concepts live in lazily created lists. Path, label,
  * traversal and cardinality work is handed to SlotUtility with this slot passed in. Constructing
  * from a concept runs initializeSlot, which sets the role concept before the dependent concept, an
@@ -94,7 +95,9 @@
     private boolean				_isOrConstraintConcept;
     /**
      * Members of an OR constraint; they count only while _isOrConstraintConcept is set and the
-     * list is non-empty, as isOrConstraintConcept checks.
+     * list is non-empty, as isOrConstraintConcept checks. Each member is linked back to this slot
+     * as a reference slot, and to a conceptualized role holder, for as long as it stays in the
+     * list, whatever the flag says.
      */
     protected List<Concept>		_constraintConcepts;
     
@@ -342,8 +345,9 @@
     }
     
     /**
-     * Detaches the old holder from the constraint concept before replacing it; setRoleHolderName,
-     * reached through getRoleHolder on the new holder, decides whether the new one is attached.
+     * Detaches the old holder from the constraint concept and from every OR-list member before
+     * replacing it; setRoleHolderName, reached through getRoleHolder on the new holder, decides
+     * whether the new one is attached.
      */
     public void setRoleHolder(RoleHolder holder) {
        	if (_ontology != null) {
@@ -352,8 +356,8 @@
     		}
     		_ontology.addRoleHolder(holder);
     	}
-    	if (_constraintConcept != null) {
-    		_constraintConcept.removeRoleHolder(_roleHolder);
+    	for (Concept target : getConstraintTargets()) {
+    		target.removeRoleHolder(_roleHolder);
     	}
       	_roleHolder = holder;
     	if (holder != null) {
@@ -367,12 +371,14 @@
      */
     public void setRoleHolderName(String name) {
     	getRoleHolder().setRoleHolderName(name);
-    	// a named role holder is listed under the concept this slot is constrained to
-    	if (_constraintConcept != null) {
-    		if (_roleHolder.isConceptualization()) {
-    			_constraintConcept.addRoleHolder(_roleHolder);
+    	// a named role holder is listed under every concept this slot is constrained to,
+    	// the single constraint concept and each OR-list member alike
+    	boolean isConceptualization = _roleHolder.isConceptualization();
+    	for (Concept target : getConstraintTargets()) {
+    		if (isConceptualization) {
+    			target.addRoleHolder(_roleHolder);
     		} else {
-    			_constraintConcept.removeRoleHolder(_roleHolder);
+    			target.removeRoleHolder(_roleHolder);
     		}
     	}
     }
@@ -457,19 +463,28 @@
     /**
      * Moves this slot's reference and its role holder from the old concept to the new one; a
      * holder is attached only if it reports conceptualization, matching the rule in
-     * setRoleHolderName.
+     * setRoleHolderName. The old and the new concept are unlinked while they are targets and
+     * relinked if they still are afterwards, so a concept that is also an OR-list member keeps a
+     * single link instead of losing it or gaining a second one.
      */
     public void setConstraintConcept(Concept concept){
+        Set<Concept> affected = new LinkedHashSet<Concept>();
         if (_constraintConcept != null) {
-            _constraintConcept.removeReferenceSlot(this);
-            _constraintConcept.removeRoleHolder(_roleHolder);
+            affected.add(_constraintConcept);
+        }
+        if (concept != null) {
+            affected.add(concept);
+        }
+        for (Concept target : affected) {
+            if (isConstraintTarget(target)) {
+                unlinkConstraintTarget(target);
+            }
         }
         this._constraintConcept = concept;
         getRoleConcept().setConstraintConcept(concept);
-        if (concept != null) {
-            concept.addReferenceSlot(this);
-            if (_roleHolder != null && _roleHolder.isConceptualization()) {
-                concept.addRoleHolder(_roleHolder);
+        for (Concept target : affected) {
+            if (isConstraintTarget(target)) {
+                linkConstraintTarget(target);
             }
         }
     }
@@ -905,7 +920,13 @@
     }
 
     // OR Constraint
+    /**
+     * Replaces the OR list; concepts that stop being constraint targets are unlinked and new ones
+     * are linked, while concepts present before and after are left alone. Changes made directly to
+     * the live list from createConstraintConcepts bypass these links.
+     */
     public void setConstraintConceptList(List<Concept> constConceptList) {
+    	Set<Concept> oldTargets = getConstraintTargets();
     	createConstraintConcepts().clear();
     	if (constConceptList != null && constConceptList.size() > 0) {
     		createConstraintConcepts().addAll(constConceptList);
@@ -913,6 +934,17 @@
     	} else {
     		_isOrConstraintConcept = false;
     	}
+    	Set<Concept> newTargets = getConstraintTargets();
+    	for (Concept target : oldTargets) {
+    		if (newTargets.contains(target) == false) {
+    			unlinkConstraintTarget(target);
+    		}
+    	}
+    	for (Concept target : newTargets) {
+    		if (oldTargets.contains(target) == false) {
+    			linkConstraintTarget(target);
+    		}
+    	}
     }
 
     public List<Concept> getConstraintConceptList() {
@@ -931,18 +963,24 @@
 	 }
 
     /**
-     * Ignores null and duplicates; the first accepted concept switches OR mode on.
+     * Ignores null and duplicates; the first accepted concept switches OR mode on. An accepted
+     * concept is linked back to this slot unless it already is, as the single constraint concept.
      */
     public void addConstraintConceptList(Concept con) {
     	if (con != null && createConstraintConcepts().contains(con) == false) {
+    		boolean wasTarget = isConstraintTarget(con);
     		createConstraintConcepts().add(con);
     		_isOrConstraintConcept = true;
+    		if (wasTarget == false) {
+    			linkConstraintTarget(con);
+    		}
     	}
     }
     
     /**
      * OR mode stays on only while at least one concept remains, so removing the last one turns it
-     * off.
+     * off. The removed concept is unlinked unless it is still a constraint target, as the single
+     * constraint concept or a remaining duplicate in the list.
      */
     public void removeConstraintConceptList(Concept con) {
     	if (con != null && createConstraintConcepts().contains(con) == true) {
@@ -952,6 +990,9 @@
     		} else {
     			_isOrConstraintConcept = false;
     		}
+    		if (isConstraintTarget(con) == false) {
+    			unlinkConstraintTarget(con);
+    		}
     	}
     }
     
@@ -1002,6 +1043,54 @@
     	return false;
     }
     
+    // Constraint targets
+
+    /**
+     * A concept is a constraint target while it is the single constraint concept or a member of
+     * the OR list, whatever the OR flag says; it is linked back to this slot exactly while it is
+     * one.
+     */
+    protected boolean isConstraintTarget(Concept concept) {
+    	if (concept == null) {
+    		return false;
+    	}
+    	if (concept.equals(_constraintConcept)) {
+    		return true;
+    	}
+    	return _constraintConcepts != null && _constraintConcepts.contains(concept);
+    }
+
+    /**
+     * The single constraint concept first, then the OR-list members in list order, without nulls
+     * or duplicates.
+     */
+    private Set<Concept> getConstraintTargets() {
+    	Set<Concept> targets = new LinkedHashSet<Concept>();
+    	if (_constraintConcept != null) {
+    		targets.add(_constraintConcept);
+    	}
+    	if (_constraintConcepts != null) {
+    		for (Concept con : _constraintConcepts) {
+    			if (con != null) {
+    				targets.add(con);
+    			}
+    		}
+    	}
+    	return targets;
+    }
+
+    private void linkConstraintTarget(Concept concept) {
+    	concept.addReferenceSlot(this);
+    	if (_roleHolder != null && _roleHolder.isConceptualization()) {
+    		concept.addRoleHolder(_roleHolder);
+    	}
+    }
+
+    private void unlinkConstraintTarget(Concept concept) {
+    	concept.removeReferenceSlot(this);
+    	concept.removeRoleHolder(_roleHolder);
+    }
+
     // Utility methods
   
      public static boolean canOverRide(List<Slot> slotList, Slot slot) {
